A categories property can only be given its whole value at once. Setting a value throws away whatever was there, so code that wants one more category has to read the current text, join it by hand and avoid repeats itself. Let callers in the package add one or more categories, written in the usual comma-separated form, to an existing property. Current categories must keep their order and text, names already present (compared exactly, case included) must not be repeated, blank names must be ignored, and a backslash-escaped comma must not split a name. Callers should learn whether anything was added.

The property holds one CategoryList, and the only thing that changes it after construction is setValue, which assigns a fresh CategoryList built from the text it receives. Its own comment says that categories added earlier are dropped. That is right for a setter, but there is no counterpart that keeps what is already there. Today getValue and setValue are also protected, so even a read, join and write sequence is awkward to express from an unrelated class outside the package.

Take a property whose value is Work,Home and a wish to add Travel. Under the present lines, setValue("Travel") leaves a list made from Travel alone, and Work and Home are gone. The caller has to build Work,Home,Travel first. If the caller joins without looking, adding Home to the same property yields Work,Home,Home. Both mistakes are easy, and the knowledge needed to avoid them, that the value is a comma-separated list, belongs to this class.

I want one method, addCategories, that takes text in the same form setValue takes. It reads the current value, works out which of the given names are new, appends those, and hands the merged text to setValue. With Work,Home and the argument "Home, Travel", the current names are Work and Home, Home is skipped, Travel is trimmed and appended, and setValue receives Work,Home,Travel. The method returns true. Calling it again with Travel finds nothing new, does not call setValue, and returns false.

The alternative the code suggests is to reach into the CategoryList returned by getCategories and add to its contents. I decide against it for two reasons. The constructor that takes a CategoryList stores it as given, so changing it in place would also change the caller's own object, which might be shared with another property. And all this class needs from the list is its text and the ability to build one from text, so going through those two keeps the dependency as small as it is.

The consequence is that a successful addition replaces the list object. Somebody who called getCategories beforehand still holds the earlier list and will not see the new names. That is already how setValue behaves, since it assigns a new instance, but it is more surprising for an operation called add, so the documentation of getCategories should say it. The comment in the constructor should say that the supplied list is left untouched.

I append to the current text instead of rebuilding it from split names. Existing categories then keep their order and spelling up to the point where CategoryList parses the text, including any spacing getValue reports. Splitting the current value serves only to fill the set of known names. An empty current value needs care: splitting an empty string gives one empty piece, which is dropped as blank, and the separator is written only when the buffer already has content. So adding Work to an empty property passes on Work, not a leading comma.

Commas inside a name matter too. iCalendar text writes a literal comma as a backslash followed by a comma. A plain split would turn R\,D into two pieces, and then adding D would wrongly be treated as a repeat. The split therefore only happens at commas with no backslash directly before them. One corner remains: a name that ends in an escaped backslash right before a separator is read together with the next name. The worst outcome is a missed repeat, or a joined piece that is appended with its text intact, so I accept that. Whether CategoryList itself respects the escape when it parses still has to be checked; my method passes the text through unaltered either way.

Comparison is exact, including case. iCalendar treats free text values as case-sensitive, and folding Work and work together would silently discard something a user typed. Repeats within the argument are handled by the same set, because each accepted name goes into it: "A,A" adds A once. A null argument fails with a NullPointerException when it is split, before the property has changed. If the property was built with a null list, getValue throws first, in line with what the constructor comment already says.

Nothing changes for existing callers. Converter code that looks up the CATEGORIES property and walks its categories gets what it gets today, because the constructors and the getter keep their behaviour, and setValue still replaces everything. I only extend its comment so a reader does not conclude that the new method loses earlier names.

Tests should pin down the Work,Home case with both an old and a new name, the empty starting value, an argument made only of blanks and commas returning false, and an argument repeating one name. They should also check that work is added next to Work, that R\,D followed by D gives two separate names in the text, and that a CategoryList passed to the constructor has the same text after an addition as before. A final case should confirm that setValue after an addition still drops everything.

@@ -1,8 +1,14 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// This class is used to represent the categories of this entity.
 /// The value of this property is a comma-separated list of categories.
+/// It can be replaced as a whole or extended with further categories.
 ///
 /// <see cref="ICalProperty"/>
 /// </summary>
@@ -55,7 +61,8 @@
     public CategoriesProperty(CategoryList categories)
     {
         super("CATEGORIES");
-        // The list is stored as given; if it is null, getValue throws.
+        // The list is stored as given; if it is null, getValue and addCategories throw.
+        // addCategories puts a new list in its place and leaves the given one untouched.
         this.categories = categories;
     }
 
@@ -65,6 +72,10 @@
     //        /// <value>
     //        /// This value of property.
     //        /// </value>
+    //        /// <remarks>
+    //        /// A list obtained here does not show categories that are added later;
+    //        /// call this method again after adding.
+    //        /// </remarks>
     public final CategoryList getCategories()
     {
         return this.categories;
@@ -77,6 +88,50 @@
     }
 
     //        /// <summary>
+    //        /Adds categories to this property and keeps those it already has.
+    //        /// Names already present (case-sensitive) and blank names are skipped.
+    //        /// </summary>
+    //        /// <param name="values">
+    //        /// Comma-separated categories to add; must not be null.
+    //        /// </param>
+    //        /// <returns>
+    //        /// true if at least one category was added.
+    //        /// </returns>
+    public final boolean addCategories(String values)
+    {
+        String current = getValue();
+        Set<String> known = new HashSet<String>(splitNames(current));
+        // The current text is extended, not rebuilt, so its order and spelling stay.
+        StringBuilder merged = new StringBuilder(current);
+        boolean added = false;
+        for (String name : splitNames(values))
+        {
+            if (!known.add(name))
+                continue;
+            if (merged.length() > 0)
+                merged.append(',');
+            merged.append(name);
+            added = true;
+        }
+        if (added)
+            this.setValue(merged.toString());
+        return added;
+    }
+
+    private static List<String> splitNames(String values)
+    {
+        List<String> names = new ArrayList<String>();
+        // A comma right after a backslash is escaped and belongs to the name.
+        for (String part : values.split("(?<!\\\\),"))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    //        /// <summary>
     //        /// Sets the corresponding value of this property.
     //        /// </summary>
     //        /// <param name="categories">
@@ -86,6 +141,7 @@
     protected void setValue(String categories)
     {
         // Replaces the whole list; categories added earlier are dropped.
+        // addCategories passes text that already contains the earlier ones.
         this.categories = new CategoryList(categories);
     }
 }
